The pulse animation always shows the same orange rings, which grow to 1.5x and then 1.75x of the view in waves of 600 ms. A screen with another accent colour, or a small icon that needs a wider and calmer pulse, cannot ask for that. Let the caller choose the ring drawable, how far the rings grow and how long each wave lasts. Values that would give no visible or sensible pulse should be rejected. When several animations share rings in one parent, each should play with its own look. Existing calls must keep today's look and timing.

Everything about the rings is fixed inside `createPulseAnimator`. Both new ring views call `setImageResource(R.drawable.circle_orange)`, the scale targets are the literals 1.5f and 1.75f, and the three wave animators each carry `duration = 600L`. The parameters cover the parent, the view, the number of runs and whether to start at once, so a caller has no influence on how the rings look or how fast they move.

That matters because a pulse has to suit the view it sits behind. With a 48 px wide icon, the first ring reaches 72 px at the end of its wave and 84 px while it fades. On a small icon that is a modest ring, and on a screen with another accent colour the orange is simply wrong. The only way around it today is to write a second animator.

I want one optional argument, not four loose ones. The drawable, the two scales and the wave length describe one thing, and a screen with several pulsing buttons probably wants to define them once and pass them everywhere. A small `RingStyle` class nested in `PulseAnimator` does that, and it also gives the checks on those values a natural home. The new parameter `ringStyle` goes last and has a default, so calls that pass only today's arguments still compile with the same meaning.

Those calls exist: two UI classes create these sets, at least one with the named argument `autoStart = false`, and keep them in maps by button title. Sets that are built early and started later influence where the drawable should be applied.

The rings are looked up by tag among the parent's children, so a second call on the same parent gets the ring views of the first. If the drawable stayed in the creation branch, a reused ring would ignore the new style completely. Applying it to reused rings during the call would only be half a cure, because two sets built for one parent would then both show whichever drawable was applied last.

So I set the drawable in `onAnimationStart`, next to the place where both ring alphas are set to 0.5f. Every run then shows the drawable of the set that is playing, and the creation branch no longer needs to choose one. A new ring has no image until its first run, but its alpha is 0 until then, so nothing visible is lost. The comment that says an existing child is reused as is has to be reworded to match.

The lookup searches for a `View`, so `ringOne` and `ringTwo` have the type `View` and not `ImageView`. I use a safe cast before setting the image, so a tagged child of another type is still animated and just keeps its own content. One consequence deserves a mention: a tagged `ImageView` that a layout supplies itself would get the style's drawable when a run starts. Whether any layout does that still has to be checked, but the tags are private constants, so it is unlikely.

The scales need care because two animators meet at the same value. `ringInitExpandAnimator` ends at 1.5f and `ringInitFadeOutAnimator` begins at 1.5f, and `ringAnimator` also ends there. If these were separate settings, the first ring could jump between the steps. One `expandedScale` feeds all three, so the handover stays continuous whatever the caller picks.

The second target is `outerScale`, where the first ring drifts while the second one expands. A fixed default of 1.75f would be a trap: a caller who asks only for an `expandedScale` of 2f would get a first ring that shrinks while fading. I make the default `expandedScale + 0.25f`. That gives 1.75f for the default style, since both 1.5 and 0.25 are exact as floats, and 2.25f for the wider one.

The wave length belongs in the same group, because a ring that travels further in the same 600 ms also moves faster. I keep one `waveDuration` for all three wave animators. `ringInitFadeOutAnimator` and `ringAnimator` run as a pair, and different lengths would leave one ring waiting at its end value. The steps of 200 ms stay fixed, since they belong to the click and the final vanish.

I leave opacity out. The fade from 0.5f to 0.2f stays in both animators, and a caller who wants a paler ring can build that into the drawable. An alpha option would also have to reach the start listener and the final fade steps, which is more surface than this need justifies.

Some values make no sense, and `RingStyle` rejects them with `require` when it is constructed. `expandedScale` must be greater than 1f, because the rings draw beneath the view and one that never outgrows it is hidden by an opaque view. `outerScale` may equal `expandedScale`, which means the ring fades in place, but it may not be smaller. `waveDuration` must be positive. Failing there points at the wrong value, whereas a strange animation would have to be traced back by eye.

As an example, take a style with `expandedScale = 2f` and `waveDuration = 900L` behind that 48 px icon. The first ring grows to 96 px in 900 ms and drifts to 108 px in the next 900 ms, while the second grows to 96 px. A run then takes 600 ms of fixed steps plus 1800 ms of waves, so 2400 ms. With no style given, the targets are 72 px and 84 px, and a run takes 200 + 200 + 600 + 600 + 200, so 1800 ms as today. The function's comment states that total as a constant, so it has to explain the dependence on the style.

A test should pin the defaults first: `RingStyle()` holds 1.5f, 1.75f and 600L, and the returned set has a total duration of 1800 ms. It should then check 2400 ms for the example, that `RingStyle(expandedScale = 2f)` gives an `outerScale` of 2.25f, and that an `expandedScale` of 1f, a smaller `outerScale` and a `waveDuration` of 0L each throw `IllegalArgumentException`. Two sets on one `ConstraintLayout` with different drawables should each show their own after being started in turn. A very wide ring can also be clipped by a parent that clips its children, which each screen has to check for itself.

@@ -31,14 +31,52 @@
     private const val PULSE_IMAGE_VIEW_TWO_TAG = "PULSE_IMAGE_VIEW_TWO_TAG"
 
     /**
+     * Look and pace of the two rings. Scales are relative to mainView, so 1f is its own size. The
+     * defaults give orange rings that grow to 1.5x, the first one drifting on to 1.75x, with
+     * 600 ms for each wave.
+     */
+    class RingStyle(
+        /** Circular drawable resource shown by both rings. */
+        val drawableRes: Int = R.drawable.circle_orange,
+
+        /** Scale that each ring reaches at the end of its own expanding wave. */
+        val expandedScale: Float = 1.5f,
+
+        /** Scale that the first ring drifts on to while it fades and the second one expands. */
+        val outerScale: Float = expandedScale + 0.25f,
+
+        /** Length of one wave in milliseconds; every run contains two waves. */
+        val waveDuration: Long = 600L
+    ) {
+
+        init {
+            // Rings draw beneath mainView, so a ring that never outgrows it would stay hidden.
+            require(expandedScale > 1f) {
+                "expandedScale must be greater than 1, was $expandedScale"
+            }
+            require(outerScale >= expandedScale) {
+                "outerScale must be at least expandedScale ($expandedScale), was $outerScale"
+            }
+            require(waveDuration > 0L) {
+                "waveDuration must be positive, was $waveDuration"
+            }
+        }
+    }
+
+    /**
      * maxPlayCount counts starts of the whole sequence: with the default 3 the set runs three
-     * times, each run taking about 1800 ms (200 + 200 + 600 + 600 + 200).
+     * times. Each run takes 600 ms for the fixed steps (200 + 200 + 200) plus two waves of
+     * ringStyle.waveDuration, so about 1800 ms with the default style.
+     *
+     * ringStyle belongs to the returned set, not to the ring views: sets that share the rings of
+     * one parent each play with their own style.
      */
     fun createPulseAnimator(
         parent: ViewGroup,
         mainView: View,
         maxPlayCount: Int = 3,
-        autoStart: Boolean = true
+        autoStart: Boolean = true,
+        ringStyle: RingStyle = RingStyle()
     ): AnimatorSet {
 
         // Captured by the listener and never reset, so it keeps counting across later manual
@@ -46,13 +84,12 @@
         // just once.
         var playCount = 0
 
-        // An existing child with the tag is reused as is; a new ring starts at alpha 0 and is
-        // attached only in the branch below.
+        // An existing child with the tag is reused; a new ring starts at alpha 0 and is attached
+        // only in the branch below. Either way the ring gets its drawable in onAnimationStart.
         val ringOne = parent
             .children
             .find { it.tag == PULSE_IMAGE_VIEW_ONE_TAG }
             ?: ImageView(parent.context).apply {
-                setImageResource(R.drawable.circle_orange)
                 alpha = 0f
                 tag = PULSE_IMAGE_VIEW_ONE_TAG
             }
@@ -61,7 +98,6 @@
             .children
             .find { it.tag == PULSE_IMAGE_VIEW_TWO_TAG }
             ?: ImageView(parent.context).apply {
-                setImageResource(R.drawable.circle_orange)
                 alpha = 0f
                 tag = PULSE_IMAGE_VIEW_TWO_TAG
             }
@@ -122,34 +158,35 @@
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        // ringOne grows from mainView's size to 1.5x at the 0.5 alpha set in onAnimationStart,
-        // then goes on to 1.75x while fading in parallelSet, as ringTwo starts its own wave.
+        // ringOne grows from mainView's size to expandedScale at the 0.5 alpha set in
+        // onAnimationStart, then goes on to outerScale while fading in parallelSet, as ringTwo
+        // starts its own wave.
         val ringInitExpandAnimator = ObjectAnimator.ofPropertyValuesHolder(
             ringOne,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f)
-        ).apply {
-            duration = 600L
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ringStyle.expandedScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ringStyle.expandedScale)
+        ).apply {
+            duration = ringStyle.waveDuration
             interpolator = LinearInterpolator()
         }
 
         val ringInitFadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(
             ringOne,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 1.75f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 1.75f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, ringStyle.expandedScale, ringStyle.outerScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, ringStyle.expandedScale, ringStyle.outerScale),
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 0.2f)
         ).apply {
-            duration = 600L
+            duration = ringStyle.waveDuration
             interpolator = LinearInterpolator()
         }
 
         val ringAnimator = ObjectAnimator.ofPropertyValuesHolder(
             ringTwo,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ringStyle.expandedScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ringStyle.expandedScale),
             PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 0.2f)
         ).apply {
-            duration = 600L
+            duration = ringStyle.waveDuration
             interpolator = LinearInterpolator()
         }
 
@@ -208,6 +245,11 @@
                     ringOne = ringOne,
                     ringTwo = ringTwo
                 )
+
+                // Set at each start rather than at creation, because another set on the same parent
+                // may have used these rings with a different style in between.
+                (ringOne as? ImageView)?.setImageResource(ringStyle.drawableRes)
+                (ringTwo as? ImageView)?.setImageResource(ringStyle.drawableRes)
 
                 // Overrides the alpha 0 just set by applyResetScales, so both rings begin each run
                 // half transparent, matching the 0.5 start of their fading animators.
